On the trim screen, moving either handle of the range bar always sends playback to the selected start. When the user drags the end handle, the video jumps back to the beginning, and they have to sit through the whole selection to see where the clip now stops. That makes it slow and awkward to set the end precisely.

Moving only the end handle should instead play the last few seconds before the new end, without going earlier than the selected start. Moving the start handle should keep seeking to the start, as it does today.

Once the player is prepared, the listener sets up the range bar in whole seconds and gives it an `OnRangeSeekBarChangeListener`. That callback ignores which handle moved. It always calls `activity.videoView.seekTo((int) minValue * 1000)` and then refreshes both time labels. A once-a-second runnable watches the position and seeks back to the selected start when playback reaches the selected end. Because of the callback's seek, after a change to the end handle, playback restarts at the selected start. The user only sees the new end point after the whole selection has played again. For a long selection, that makes fine-tuning the end slow.

The callback does not say which handle moved. It only passes the new `minValue` and `maxValue`. To tell the cases apart, the listener has to remember the last selection it saw. I am adding two int fields, `lastSelectedMin` and `lastSelectedMax`, on the listener object. They are seeded in `onPrepared` right after the bar gets its initial selection: `start` and `activity.durationSeconds`. After each callback they are updated with the new values. If the minimum is unchanged and the maximum differs, the user moved the end handle. Any other change, including both values moving at once, is treated as before and seeks to the start.

For the end-handle case the target is `Math.max(newMin, newMax - END_PREVIEW_SECONDS) * 1000`, with the constant set to 3 seconds. Clamping to `newMin` matters for short selections. Without it the preview could start before the selected start, and the user would briefly see footage that will not be in the trimmed clip. Once the preview reaches the end, the existing runnable loops playback back to the selected start. The preview therefore fits into the loop behaviour with no change to the runnable.

I considered reading the bar's selected values and comparing them with the callback arguments. However, `getSelectedMinValue()` inside the callback probably already returns the new values, so that comparison would show nothing. Storing the previous values in the listener is the only reliable signal here. The fields live on the listener instance, not on `TrimActivity`. That keeps the activity's surface unchanged, and `TrimActivity` still constructs the listener with `new TrimPreparedListener(this)` as before.

I am also switching from the `(int) minValue` cast to `minValue.intValue()`. The same call is already used on the selected values in the runnable, and it reads more plainly on a `Number`. The label updates after the seek stay exactly as they are, using `getSelectedMinValue` and `getSelectedMaxValue` through `TrimActivity.formatTime`. The comment on the seek currently says the start is always used, so I am rewriting it for the new rule. I am also extending the file's header comment, which says moving the range bar seeks to the new start.

Worked examples, with a selection of 0 to 10 seconds:
- Dragging the end handle to 6 seeks to 3000 ms under the new lines, instead of 0 ms today.
- Dragging the end handle to 2 gives `Math.max(0, -1)`, so the seek goes to 0 ms, the same as today.
- Moving the start handle from 0 to 4 with the end still at 10 seeks to 4000 ms, exactly as today.

The bar may also fire repeatedly while a handle is being dragged, depending on how it notifies. That is probably harmless here. Each intermediate callback updates the stored values, so the next callback still compares against the most recent selection.

A test should cover three things. With the stored selection at 0 to 10, a callback with `(0, 6)` seeks to 3000 ms. A callback with `(4, 10)` seeks to 4000 ms. A callback with `(0, 2)` seeks to 0 ms. A test should also check that both labels are refreshed in every case, and that the stored values follow the last callback.

@@ -1,8 +1,9 @@
 /*
  * Sets up the trim screen once the video is ready. It starts looping playback, shows the full
  * duration, sets the range bar in whole seconds and starts a check once a second that sends
- * playback back to the selected start. Moving the range bar seeks the player to the new start and
- * refreshes both time labels.
+ * playback back to the selected start. Moving the start handle of the range bar seeks the player to
+ * the new start; moving only the end handle plays the last few seconds before the new end. Either
+ * way both time labels are refreshed.
  */
 package app.video.editor.callback;
 
@@ -14,6 +15,13 @@
 
 public class TrimPreparedListener implements MediaPlayer.OnPreparedListener {
     public final TrimActivity activity;
+
+    // How many seconds before a newly chosen end playback starts, so the end can be previewed.
+    private static final int END_PREVIEW_SECONDS = 3;
+
+    // Last selection seen by the range bar listener, in seconds, used to tell which handle moved.
+    private int lastSelectedMin;
+    private int lastSelectedMax;
     
     public TrimPreparedListener(TrimActivity activity) {
         this.activity = activity;
@@ -36,13 +44,25 @@
         activity.rangeSeekBar.updateRange();
         activity.rangeSeekBar.setSelectedMaxValue(activity.durationSeconds);
         activity.rangeSeekBar.setSelectedMinValue(start);
+        lastSelectedMin = start;
+        lastSelectedMax = activity.durationSeconds;
         activity.rangeSeekBar.setEnabled(true);
         activity.rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue) {
-                // minValue is in seconds, so it is multiplied by 1000 to get milliseconds; a start
-                // of 3 seeks to 3000 ms.
-                activity.videoView.seekTo((int) minValue * 1000);
+                int newMin = minValue.intValue();
+                int newMax = maxValue.intValue();
+                // The values are in seconds, so they are multiplied by 1000 to get milliseconds.
+                // Moving only the end handle plays the last END_PREVIEW_SECONDS before the new end,
+                // never earlier than the start; with a start of 0, an end of 6 seeks to 3000 ms.
+                // Any other change seeks to the start, so a start of 3 seeks to 3000 ms.
+                if (newMin == lastSelectedMin && newMax != lastSelectedMax) {
+                    activity.videoView.seekTo(Math.max(newMin, newMax - END_PREVIEW_SECONDS) * 1000);
+                } else {
+                    activity.videoView.seekTo(newMin * 1000);
+                }
+                lastSelectedMin = newMin;
+                lastSelectedMax = newMax;
                 int minValueIndex = (int) bar.getSelectedMinValue();
                 int maxValueIndex = (int) bar.getSelectedMaxValue();
 
